A scalar parameter of a remote function module can be typed against a component of a nested dictionary structure, so its field name is a path such as STRUCT-COMPONENT-FIELD. The dictionary-object lookup already follows such paths, but every scalar metadata accessor (check table, conversion exit, DD type, length, output length, fixed values, help values, mixed case, the field itself) asks the parameter's top-level structure for the whole path as one flat field name. For nested parameters these lookups fail and the parameter is reported as inconsistent. All scalar accessors should resolve nested component paths the same way.

Each scalar accessor works the same way today. It checks that the parameter is scalar, then that it is based on a dictionary reference. It then chains `parent.parent.parent.bof.getStructure(tableName).getField(fieldName)` and reads one property from the result. This chain is copied into `getScalarCheckTable`, `getScalarConversionExit`, `getScalarDataTypeDD`, `getScalarField`, `getScalarLength`, `getScalarOutputLength` and the three `isScalar...` predicates. Every copy treats `fieldName` as the name of a flat field of `tableName`.

`getDDObject` in the same class does not make that assumption. It splits the field name at "-" with a `StringTokenizer`. For each component, it looks up the dictionary object with `getDDObjectWithSubtree(currT, currF)` and, except for the last, moves on to the structure named by `getChild().getName()`. So the class already knows that a field name can be a component path, but only one method handles it.

For a parameter with `tableName` "ZCUST" and `fieldName` "ADDRESS-CITY", `getDDObject` walks from ZCUST through ADDRESS to its structure and returns the CITY object. `getScalarLength` instead calls `getStructure("ZCUST").getField("ADDRESS-CITY")`. ZCUST has no flat field with that name, so the result is probably null and the following `.getLength()` throws a NullPointerException. `isConsistent` catches every exception and returns false, so `Rfm` probably treats such a parameter as broken even though the dictionary describes it correctly. For a plain name like "KUNNR" both paths agree: `getStructure("ZCUST").getField("KUNNR")`.

My fix is to make `getScalarField` the single place that turns the parameter into a `Field`. Every other accessor calls it and reads its property. `getScalarField` keeps its two guard checks in the same order, so callers still get `MetaDataAccessNotScalarException` first and `MetaDataAccessNotBasedOnDictionaryException` second. The accessors that delegate to it therefore throw exactly what they throw today.

`getScalarDataTypeDD` is the one accessor that keeps its own checks. For a non-dictionary scalar it returns `tableName` instead of throwing, so only its dictionary branch now delegates to `getScalarField().getDataTypeDD()`.

Inside `getScalarField` the path is split into two parts. A private helper, `resolveOwningTable`, walks every component except the last and returns the name of the structure that owns the last component. A second helper, `lastPathComponent`, returns that last component. `getScalarField` then calls `getStructure(owner).getField(leaf)`.

For "ADDRESS-CITY" this becomes `getDDObjectWithSubtree("ZCUST", "ADDRESS")`. If its child is named, say, ZADDR, the lookup continues with `getStructure("ZADDR").getField("CITY")`.

A path without '-' never reaches the dictionary factory: `resolveOwningTable` returns `tableName` unchanged. `lastPathComponent("KUNNR")` yields "KUNNR", because the tokenizer returns the whole string as one token. A null `fieldName` stays null. Flat parameters therefore make exactly the same `getStructure`/`getField` call as before and cost no extra round trip.

I considered walking the path with the `Structure`/`Field` metadata objects instead of the DD factory. `getDDObject` already walks with `getDDObjectWithSubtree` and `getChild().getName()`, so I reuse that route. Then both views of the parameter resolve a path identically. I rewrite `getDDObject` on top of the same two helpers so the walking logic exists once. For well-formed paths it asks the factory for exactly the same objects as the present loop does, and it still prefers `ddFieldName` over `fieldName`.

Two edge cases change slightly, and neither one has a meaningful result today. First, if a component in the middle of the path is unknown or is not a structure, the present loop in `getDDObject` dereferences `ddField.getChild()` and throws a NullPointerException. The helper instead returns null and `getDDObject` returns null. Second, a non-blank name made only of separators, such as "--", gives no tokens. Today that returns the initial null `ddField`. With the helpers `lastPathComponent` returns null, and `getDDObject` again returns null.

`getScalarField` returns null in the same situations, and also when `getStructure(owner)` returns null. `isConsistent` already checks `f == null` and answers false, so it ends up where it does today but without relying on a caught exception. The delegating accessors still fail with a NullPointerException when the field cannot be found, as they do now. Turning that into a checked exception would change the exception contract, and I leave it alone.

The tokenizer follows `StringTokenizer` rules, so empty components from a doubled or trailing "-" are skipped. "ADDRESS-" resolves to the ADDRESS field of `tableName`, not to an empty name. `resolveOwningTable` and `lastPathComponent` both use the same tokenizer, so the owner and the leaf always refer to the same split of the path. ABAP field names cannot contain a hyphen except as a component selector, so treating every '-' as a separator is safe.

Three comments have to change. The `getScalarField` doc must mention the null result. The `getScalarFieldName` doc must say that the name may be a component path. The `fieldName` member deserves a short note on the same point. The public names, signatures and the package-private accessor names all stay as they are, so the existing uses in `BOParameter`, `Rfm` and the tests compile and behave the same for flat parameters.

A test should build a scalar parameter whose field name is "ADDRESS-CITY" on a structure with a nested ADDRESS component. It should assert that `getScalarField` returns the CITY field of the inner structure, that `getScalarLength` and `getScalarDataTypeDD` report that field's values, and that `isConsistent` is true. A second case should use a middle component that is not a structure and expect `getScalarField` and `getDDObject` to return null and `isConsistent` to be false. The existing flat-name assertions, such as the "I" data type of the return code, must keep passing unchanged.

@@ -27,6 +27,10 @@
     String tableName;
     String ddFieldName;
     boolean referencesDD;
+    /**
+     * Dictionary field of a scalar parameter; may be a component path
+     * separated by '-', e.g. STRUCT-COMPONENT-FIELD.
+     */
     String fieldName;
     String abapDataType;
     int internalLength;
@@ -183,14 +187,7 @@
      *                Communication error of the metadata layer.
      */
     String getScalarCheckTable() throws MetaDataAccessException {
-        if (!isScalar()) {
-            throw new MetaDataAccessNotScalarException();
-        }
-        if (!isBasedOnDictionaryReference()) {
-            throw new MetaDataAccessNotBasedOnDictionaryException();
-        }
-        return parent.parent.parent.bof.getStructure(tableName)
-          .getField(fieldName).getCheckTable();
+        return getScalarField().getCheckTable();
     }
 
     /**
@@ -202,14 +199,7 @@
      *                Communication error of the metadata layer.
      */
     String getScalarConversionExit() throws MetaDataAccessException {
-        if (!isScalar()) {
-            throw new MetaDataAccessNotScalarException();
-        }
-        if (!isBasedOnDictionaryReference()) {
-            throw new MetaDataAccessNotBasedOnDictionaryException();
-        }
-        return parent.parent.parent.bof.getStructure(tableName).
-          getField(fieldName).getConversionExit();
+        return getScalarField().getConversionExit();
     }
 
     /**
@@ -248,8 +238,7 @@
         if (!isBasedOnDictionaryReference()) {
             return tableName;
         }
-        return parent.parent.parent.bof.getStructure(tableName)
-          .getField(fieldName).getDataTypeDD();
+        return getScalarField().getDataTypeDD();
     }
 
     /**
@@ -353,7 +342,9 @@
      * Gets the dictionary field of a scalar parameter of a remote function
      * module.
      * 
-     * @return The parameter's dictionary field.
+     * @return The parameter's dictionary field, or <code>null</code> if the
+     *         field or one of the structures along its component path
+     *         cannot be found.
      * @exception MetaDataAccessException
      *                Communication error of the metadata layer.
      */
@@ -364,13 +355,71 @@
         if (!isBasedOnDictionaryReference()) {
             throw new MetaDataAccessNotBasedOnDictionaryException();
         }
-        return parent.parent.parent.bof.getStructure(tableName).
-          getField(fieldName);
+        String owner = resolveOwningTable(tableName, fieldName);
+        if (owner == null) {
+            return null;
+        }
+        Structure s = parent.parent.parent.bof.getStructure(owner);
+        if (s == null) {
+            return null;
+        }
+        return s.getField(lastPathComponent(fieldName));
+    }
+
+    /**
+     * Follows a component path like STRUCT-COMPONENT-FIELD, starting at
+     * <code>table</code>, down to the dictionary structure that contains
+     * the last component.
+     *
+     * @return The name of the structure that owns the last component of the
+     *         path; <code>table</code> itself if the path has no '-';
+     *         <code>null</code> if a component on the way is unknown or
+     *         is not a structure.
+     */
+    private String resolveOwningTable(String table, String path) {
+        if (path == null || path.indexOf('-') == -1) {
+            return table;
+        }
+        DDFactory df = parent.parent.parent.bof.getDDFactory();
+        String currT = table;
+        StringTokenizer sToken = new StringTokenizer(path, "-");
+        while (sToken.hasMoreTokens()) {
+            String currF = sToken.nextToken();
+            if (!sToken.hasMoreTokens()) {
+                break;
+            }
+            DDObject component = df.getDDObjectWithSubtree(currT, currF);
+            if (component == null || component.getChild() == null) {
+                return null;
+            }
+            currT = component.getChild().getName();
+        }
+        return currT;
+    }
+
+    /**
+     * Gets the last component of a path like STRUCT-COMPONENT-FIELD.
+     *
+     * @return The last component; the path itself if it is not empty and
+     *         has no '-'; <code>null</code> if the path is <code>null</code>
+     *         or consists of separators only.
+     */
+    private static String lastPathComponent(String path) {
+        if (path == null) {
+            return null;
+        }
+        String last = null;
+        StringTokenizer sToken = new StringTokenizer(path, "-");
+        while (sToken.hasMoreTokens()) {
+            last = sToken.nextToken();
+        }
+        return last;
     }
 
     /**
      * Gets the dictionary field name of a scalar parameter of a remote
-     * function module, or <code>null</code> if there is none.
+     * function module, or <code>null</code> if there is none. The name may
+     * be a component path separated by '-', e.g. STRUCT-COMPONENT-FIELD.
      * 
      * @return The dictionary field name of the parameter.
      */
@@ -386,14 +435,7 @@
      *                Communication error of the metadata layer.
      */
     int getScalarLength() throws MetaDataAccessException {
-        if (!isScalar()) {
-            throw new MetaDataAccessNotScalarException();
-        }
-        if (!isBasedOnDictionaryReference()) {
-            throw new MetaDataAccessNotBasedOnDictionaryException();
-        }
-        return parent.parent.parent.bof.getStructure(tableName).
-          getField(fieldName).getLength();
+        return getScalarField().getLength();
     }
 
     /**
@@ -405,14 +447,7 @@
      *                Communication error of the metadata layer.
      */
     int getScalarOutputLength() throws MetaDataAccessException {
-        if (!isScalar()) {
-            throw new MetaDataAccessNotScalarException();
-        }
-        if (!isBasedOnDictionaryReference()) {
-            throw new MetaDataAccessNotBasedOnDictionaryException();
-        }
-        return parent.parent.parent.bof.getStructure(tableName).
-          getField(fieldName).getOutputLength();
+        return getScalarField().getOutputLength();
     }
 
     /**
@@ -609,15 +644,7 @@
      */
     boolean isScalarFixedValuesListDefined()
     		throws MetaDataAccessException {
-        if (!isScalar()) {
-            throw new MetaDataAccessNotScalarException();
-        }
-        if (!isBasedOnDictionaryReference()) {
-            throw new MetaDataAccessNotBasedOnDictionaryException();
-        }
-        return parent.parent.parent.bof
-        	.getStructure(tableName).getField(fieldName)
-        	.isFixedValuesListDefined();
+        return getScalarField().isFixedValuesListDefined();
     }
 
     /**
@@ -631,15 +658,7 @@
      */
     boolean isScalarHelpvaluesSupported()
     		throws MetaDataAccessException {
-        if (!isScalar()) {
-            throw new MetaDataAccessNotScalarException();
-        }
-        if (!isBasedOnDictionaryReference()) {
-            throw new MetaDataAccessNotBasedOnDictionaryException();
-        }
-        return parent.parent.parent.bof
-        	.getStructure(tableName).getField(fieldName)
-        	.isHelpvaluesSupported();
+        return getScalarField().isHelpvaluesSupported();
     }
 
     /**
@@ -652,14 +671,7 @@
      */
     boolean isScalarMixedCaseSupported()
     		throws MetaDataAccessException {
-        if (!isScalar()) {
-            throw new MetaDataAccessNotScalarException();
-        }
-        if (!isBasedOnDictionaryReference()) {
-            throw new MetaDataAccessNotBasedOnDictionaryException();
-        }
-        return parent.parent.parent.bof
-        	.getStructure(tableName).getField(fieldName).isMixedCaseSupported();
+        return getScalarField().isMixedCaseSupported();
     }
 
     /**
@@ -684,22 +696,15 @@
 
     public DDObject getDDObject() {
         String fname = (ddFieldName == null) ? fieldName : ddFieldName;
-        String currF = "";
-        String currT = tableName;
-
-        DDObject ddField = null;
 
         DDFactory df = parent.parent.parent.bof.getDDFactory();
         if (fname != null && !fname.trim().equalsIgnoreCase("")) {
-            StringTokenizer sToken = new StringTokenizer(fname, "-");
-            while (sToken.hasMoreTokens()) {
-                currF = sToken.nextToken();
-                ddField = df.getDDObjectWithSubtree(currT, currF);
-                if (sToken.hasMoreTokens()) {
-                    currT = ddField.getChild().getName();
-                }
+            String owner = resolveOwningTable(tableName, fname);
+            String leaf = lastPathComponent(fname);
+            if (owner == null || leaf == null) {
+                return null;
             }
-            return ddField;
+            return df.getDDObjectWithSubtree(owner, leaf);
         }
         else {
             return df.getDDObjectWithSubtree(tableName);
